Rows in this room list carry a check flag that survives parcelling, but nothing in the class helps a caller work with that selection. To find which rooms are ticked, count them, tick or untick every room at once, or flip a single tapped row, each caller has to loop over the rows itself and remember that the list may be null. I'd like the list to answer these selection questions and support select-all and clear-all directly. A null or empty list should behave as having no rows. What is written to a parcel must not change.

The outer class holds a `rows` list of `Item` and parcels only that list, through `writeTypedList` and `createTypedArrayList`. Each `Item` has six strings, an int `notdisturb`, and a boolean `isCheck`. `isCheck` is written as a byte so that a checked row stays checked after passing through an Intent or Bundle. The flag is plainly selection state for a list screen. The only ways to touch it are `isCheck()` and `setCheck(boolean)` on a single item. The outer class offers nothing beyond `getRows` and `setRows`.

That leaves a gap between what the class carries and what a screen does with it. A room picker usually needs the ticked rows to submit. It needs their number for a label or to enable a button. It needs a select-all and clear-all action, and a way to flip one row when the user taps it. Today each of those is a hand-written loop over `getRows()`. The field's own comment warns that `rows` is left null by the no-arg constructor and comes back null from `createTypedArrayList` when null was written. Every such loop therefore has to guard against null as well. Putting the loops on the class that owns the flag keeps that rule in one place.

I plan four methods on the outer class. `getCheckedRows()` returns a fresh `ArrayList` of the checked items in list order. `getCheckedCount()` returns the size of that list. `setAllChecked(boolean)` sets every row to the given value and returns `this`, matching the chained-setter style. `isAllChecked()` tells whether every row is ticked. On `Item` I add `toggleCheck()`, which flips `isCheck` and also returns `this`, like the other setters. This is the one new import, `java.util.ArrayList`.

I return a new list from `getCheckedRows` rather than a filtered view or a copy of `rows`. The caller can then keep, sort or send it without changing the parcelled list. The items in it are still the same `Item` objects. Unticking one through the result unticks it in `rows` too, which is what a selection screen expects. I also considered keeping a separate set of checked positions on the outer class. That would duplicate the flag that already travels with each `Item`, and it would need its own parcelling, which would change the stored format. Deriving everything from `isCheck` keeps `writeToParcel` and both Parcel constructors exactly as they are, so the byte layout does not move.

Null handling follows the field comment. A null `rows` behaves as an empty list. `getCheckedRows` returns an empty list, `getCheckedCount` returns 0, `setAllChecked` does nothing and still returns `this`, and `isAllChecked` returns false. Individual elements may also be null. `writeTypedList` allows null entries and `createTypedArrayList` hands them back as null, and a caller could put one there through `setRows`. The helpers skip null elements instead of throwing.

`isAllChecked` needs a decision for the empty case. Mathematically every row of an empty list is checked. A select-all checkbox that shows ticked over an empty list looks wrong, though, so I return false when there is no non-null row at all. The method returns false as soon as it meets an unchecked row. Otherwise it returns true only if it saw at least one row. Null elements neither count for nor against.

Two examples. Take three items where only the second has `isCheck` true. Today a caller gets that second item only by writing a loop over `getRows()`, and nothing in the class reports a count. With the new methods, `getCheckedRows()` gives a one-element list holding the second item, and `getCheckedCount()` gives 1. `isAllChecked()` gives false because the first item is unchecked. After `setAllChecked(true)` all three flags are true and `isAllChecked()` gives true. Calling `toggleCheck()` on the third item then makes the count 2 and `isAllChecked()` false again. For a `RoomInfoVo` built with the no-arg constructor, a hand-written loop over `getRows()` today throws a NullPointerException. Under the new methods the count is 0, the checked list is empty, and `setAllChecked(false)` returns the same object without error.

Since these helpers only read and write `isCheck` through the existing accessors, nothing else in the class has to move. The file header comment describes the class and mentions the check flag, so I extend it to say the outer class offers selection helpers. I add a line to the `rows` comment saying these helpers treat a null list as having no rows. The existing comment there is about parcelling and remains true. No existing method changes behaviour, and no existing name changes.

A test should pin down several things. It should check order and identity in `getCheckedRows`: the checked items come back in list order, and the returned list is a different object from `rows`. It should check the null-`rows` results for all four outer methods, and that a list containing a null element is handled without an exception. It should check that `isAllChecked` is false for both an empty and a null list. It should check that `toggleCheck` flips the flag twice back to its start. Finally, a parcel round trip after `setAllChecked(true)` should still show every row checked, which confirms the helpers ride on the existing format.

@@ -3,20 +3,23 @@
  * parcels only its rows list, using writeTypedList and createTypedArrayList. Each element is
  * handled by Item, whose writeToParcel and Parcel constructor must keep the same field order and
  * types. Item also holds a check flag that travels with the parcel, and its setters return this so
- * calls can be chained.
+ * calls can be chained. The outer class offers selection helpers built on that flag: the checked
+ * rows and their count, select or clear all, and whether every row is checked.
  */
 package com.obdafen.module_face_info_login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoVo implements Parcelable {
     
     /**
      * Left null by the no-arg constructor; writeTypedList writes a null list as a marker, and
-     * createTypedArrayList then gives null back.
+     * createTypedArrayList then gives null back. The selection helpers treat a null list as having
+     * no rows.
      */
     private List<Item> rows;
 
@@ -62,6 +65,64 @@
     public RoomInfoVo setRows(List<Item> rows) {
         this.rows = rows;
         return this;
+    }
+
+    /**
+     * Returns the checked rows in list order. The result is a new list, so changing it does not
+     * change rows; it is empty when rows is null or nothing is checked. Null elements are skipped.
+     */
+    public List<Item> getCheckedRows() {
+        List<Item> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (Item item : rows) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows; 0 when rows is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedRows().size();
+    }
+
+    /**
+     * Sets the check flag of every row to the given value. Does nothing when rows is null.
+     */
+    public RoomInfoVo setAllChecked(boolean check) {
+        if (rows != null) {
+            for (Item item : rows) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; false for a null or empty list.
+     */
+    public boolean isAllChecked() {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Item item : rows) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class Item implements Parcelable {
@@ -115,6 +176,14 @@
 
         public Item setCheck(boolean check) {
             isCheck = check;
+            return this;
+        }
+
+        /**
+         * Flips the check flag, as when a row is tapped in a selection list.
+         */
+        public Item toggleCheck() {
+            isCheck = !isCheck;
             return this;
         }
 
